On a first install with no saved environment, start-up builds the default environment's main host by cutting the current API URL before its last "/apit/" segment. If the API URL has no such segment, or there is no URL at all, start-up throws and the app cannot launch. It should handle both cases. A URL without the segment should be saved whole, minus any trailing slashes. A missing or empty one should save nothing, so the next start can try again. URLs that contain the segment must still produce exactly the host they produce today.

In `init`, after the quararen environment is initialised with its own `apiUrl`, the code checks `getDevelopBean()`. When that returns null, which means a first install, it builds an `IMDevelopBean`. It calls `setNew_main` with `quararenEnv.apiUrl.substring(0, quararenEnv.apiUrl.lastIndexOf("/apit/"))` and saves the bean. The comment already there describes the weak spot. If `apiUrl` has no "/apit/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null `apiUrl` fails one step earlier with a `NullPointerException`. Both happen inside `init`, which is the app's start-up chain, so a first launch against such an environment crashes before IM or anything after it is set up.

This affects more than odd configurations. The saved bean is what makes later starts skip this branch. A crash here happens before `saveDevelopBean`, so every later launch takes the same branch and crashes again. The only case that can never recover is the one the branch exists for: a device with nothing saved.

The wanted behaviour has three cases. An `apiUrl` that contains "/apit/" must give exactly today's result, the prefix before the last occurrence. That value is stored, and the IM setup probably reads it later, so I will not normalise it in any way. An `apiUrl` without the marker is most plausibly already the bare host, maybe with a trailing slash. It should be saved whole, with trailing "/" characters removed so it looks like what the marker case produces. A null `apiUrl`, or one that is empty or only slashes once the slashes are stripped, gives no usable host. In that case nothing is saved. The branch then runs again on the next start, by which time the environment may have a real URL.

I will move the derivation into a small private static helper, `defaultMainHost`, that returns the host or null. The call site only saves a bean when the result is non-null. I considered a try/catch around the existing `substring` instead. It would stop the crash, but it would hide what the fallback is, and it would also swallow a null URL without saying that nothing was saved. A named helper with its own comment states all three cases in one place. It is also something a test can call directly. I am also lifting the "/apit/" literal into a constant, `API_PATH_MARKER`, so the marker the comments talk about sits in one named place rather than inside an expression.

On the edge cases, the marker case keeps its current quirks on purpose. An `apiUrl` that starts with "/apit/" gives an empty string, as it does now, and that empty string is still saved. Only the no-marker branch strips slashes and checks for emptiness. Changing the marker branch would change what new installs compute, and that is a stored setting. Stripping uses a loop over `endsWith("/")`, so "host//" becomes "host". A URL of just "/" strips to empty and returns null, so nothing is saved. I am not trimming whitespace. Today nothing trims it, and a URL with spaces is a different problem from the one raised here.

Some examples. With `apiUrl` set to "host/apit/x", both the current line and the helper give "host", which is saved as before. With "host/", the current line evaluates `lastIndexOf` to -1 and throws. The helper finds no marker, strips the slash and saves "host". With "host", the current line throws and the helper saves "host" unchanged. With null, the current line throws `NullPointerException`. The helper returns null, no bean is saved, and `init` goes on to the user caches, the device id and IM as normal.

Nothing else in `init` changes. The order is the same: environment init, the develop-bean check, user caches, `AppConfig.deviceID`, then IM and the group parser. The helper is static and touches only its argument, so it adds no state. The bean is still constructed and saved only when there is a host to save. The comment saying later starts skip the branch is true only once something has been saved, so I will reword it to say that. I will also add a note that an unusable URL saves nothing and the branch runs again. The old comment about the `StringIndexOutOfBoundsException` becomes false, so it moves into the helper's doc comment, reworded to describe the new fallback.

The file's header comment describes the start-up order and what each step does. It is the first thing a reader sees about `init`, so I will add one sentence there. It will say that the default environment is saved only from a usable URL and that a URL without the marker is kept whole.

A test should pin the marker case as unchanged: "host/apit/x" gives "host", "a/apit/b/apit/c" gives "a/apit/b", and "/apit/x" still gives an empty string. It should also check that "host" and "host//" give "host", and that null, "" and "/" give null. The helper is private, so the test can reach it through reflection. The alternative is to loosen its visibility later if the project prefers that. In either case `AppInterface`'s methods keep their signatures, and `App` still constructs `AppInterfaceImpl` with no arguments, so it needs no change.

@@ -4,7 +4,9 @@
  * user caches and the device id, and IM with its group-message parser comes last. The provider's
  * getters read current values when they are called. Until the deviceID assignment further down,
  * getDeviceId returns the field's earlier value. initFileDirs is separate and only creates
- * directories, and destroy only tears down the router.
+ * directories, and destroy only tears down the router. On a first install the default quararen
+ * environment is saved only from a usable apiUrl: one without an "/apit/" segment is kept whole,
+ * less any trailing slashes, and a missing one saves nothing, so the next start tries again.
  */
 package com.calrovel.live.application;
 
@@ -41,6 +43,9 @@
  * BaseApplication does them), routing, both HTTP stacks, the user caches and IM.
  */
 public class AppInterfaceImpl implements AppInterface {
+
+    /** The path segment that the default main host is cut before, when apiUrl contains it. */
+    private static final String API_PATH_MARKER = "/apit/";
 
     @Override
     public void initFileDirs(List<String> dirs) {
@@ -120,13 +125,14 @@
         quararenEnv.init(app, quararenEnv.apiUrl, quararenEnv.apiUrl, quararenEnv.apiUrl, RenovaceHttpConfig.class);
         if (quararenEnv.getDevelopBean() == null) {
             // 首次安装尚无保存的环境：以当前接口主机保存默认环境（IM 前缀等取默认值）
-            IMDevelopBean bean = new IMDevelopBean();
-            // The saved main host is apiUrl cut before its last "/apit/", so "host/apit/x" is
-            // saved as "host". If apiUrl has no "/apit/", lastIndexOf gives -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            bean.setNew_main(quararenEnv.apiUrl.substring(0, quararenEnv.apiUrl.lastIndexOf("/apit/")));
-            // Once saved, later starts find a develop bean and skip this branch.
-            quararenEnv.saveDevelopBean(bean);
+            String mainHost = defaultMainHost(quararenEnv.apiUrl);
+            if (mainHost != null) {
+                IMDevelopBean bean = new IMDevelopBean();
+                bean.setNew_main(mainHost);
+                // Once saved, later starts find a develop bean and skip this branch.
+                quararenEnv.saveDevelopBean(bean);
+            }
+            // Without a usable apiUrl nothing is saved, so the next start runs this branch again.
         }
 
         // 用户缓存
@@ -147,6 +153,27 @@
         com.quararen.im.ImMsgDispatcher.INSTANCE.getGroupParsers().add(com.quararen.base.helper.im.RoomMsgParser.INSTANCE);
     }
 
+    /**
+     * The main host for the default develop bean saved on a first install. An apiUrl containing
+     * "/apit/" is cut before its last occurrence, exactly as before, so "host/apit/x" gives
+     * "host". An apiUrl without it is kept whole, less any trailing "/", so "host/" gives "host".
+     * A null apiUrl, or one that is empty once trailing slashes are removed, gives null.
+     */
+    private static String defaultMainHost(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        int marker = apiUrl.lastIndexOf(API_PATH_MARKER);
+        if (marker >= 0) {
+            return apiUrl.substring(0, marker);
+        }
+        String host = apiUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public void destroy() {
         // Only the router is torn down; everything else init set up is left as it is.
